When voice auto wake does not start, nothing tells us why. The wake check can stop because the setting is off, it is paused, the wrong window is in front, the window is hidden, or the microphone permission is missing, and all of these look the same from outside: silence. Permission answers, pause changes and url matching leave no trace either. We want the device log to show what was decided, why, and what prompted the check, without flooding it at normal level or exposing url queries. Wake behaviour itself must stay as it is.

The heart of this is checkAutoWake. It reads setting_auto_wake, then the paused flag, then the current window, then the RECORD_AUDIO permission, and only when all of them agree does it call getNuiWrapper. Every other path falls out of the method with no output. Someone looking at a device where auto wake stays quiet has five or six candidate causes and no way to tell them apart short of a debugger.

The shape of the method is part of the problem. It collects everything into two booleans, haveWebUI and shouldAutoWake, so by the time the decision is made the cause is already lost. A hidden WebWindow, a window of some other class and a missing window stack all end as haveWebUI being false. Adding one log call at the end could only say that the answer is no, which we know already.

I therefore split the decision from the action. A private method walks the same conditions in the same order and returns a short text naming the first one that fails, or null when none does. The check then logs that result and calls getNuiWrapper only for null. The alternative is to drop a log call into each nested branch, but the nesting has no else branches today, so that means growing one for every condition and hoping they stay in step with the booleans.

Take a concrete case: the setting is on, paused is false, a WebWindow is in front and shown, and RECORD_AUDIO is not granted. Under the present lines haveWebUI becomes true, the permission check gives false, shouldAutoWake stays false and the method returns silently. Under the new lines the result is still that getNuiWrapper is not called, but the log reads "auto wake not started: RECORD_AUDIO is not granted", followed by the trigger.

One detail in the window part needs care. The present code asks the window stack for the current window once for the WebWindow test and, if that does not succeed, again for the DefaultSettingWindow test. I fetch it once and test the same object against both classes, so the logged class name is the one the decision is based on. Both calls happen back to back, so they probably always return the same window. A null window fails both instanceof tests today and still blocks, now reported as "current window is missing".

Knowing the trigger matters almost as much as the reason. The check runs from the delayed task, after setPaused(false), after a settings change, and directly from outside; VoiceAssistantState calls the public checkAutoWake(), for instance. I keep that public method with no arguments and let it pass "direct call" to a private overload, while the internal paths pass their own short labels. Callers compile and behave as before.

Repetition is the main risk of logging here. The delayed task exists so that checks can be requested often, and a device with the setting off would repeat the same sentence each time. I remember the last outcome and write a changed one at info level and a repeated one at debug level. That keeps the interesting transitions easy to spot, yet a repeated check can still be confirmed by lowering the level. Dropping repeats altogether would make a check that never ran look the same as one that ran with the same answer.

The remembered outcome is a plain field with no locking. The resume path posts to the UI thread, and the permission callback probably arrives there too, though that still has to be checked. If two threads did meet, the worst effect is one line at the wrong level, because the field feeds only the logging and never the decision.

setAutoWakeEnabled has its own ambiguity. Its enable argument and the stored setting_auto_wake value are separate inputs, and the method branches on both. With enable true, permission granted and the stored value still false, the present code skips the wake check without a word. The new lines log the requested value on entry, the grant, and then that setting_auto_wake is off so the check is skipped. With enable false while the stored value is still true, the check runs as it does today and its trigger label says "disable requested".

The denial callback receives the array of permissions and ignores it. I log it through Arrays.toString, which copes with a null array, whereas joining the elements by hand would throw on null and so stop the settings guide from appearing. The callback value, the guide and the notification broadcast all keep their present order.

For url matching, the loop today either switches the voice state and breaks, or runs out and returns. I log the match just before the state switch and turn the break into a return, so the line after the loop is reached only on a miss. Since nothing follows the loop today, that return changes no behaviour. A miss is logged at debug level and only when at least one page is remembered, because with an empty list no match is possible. The remembering in loadFutureUrl gets a line as well, so that a later miss can be set against it.

Urls need restraint. The default page url carries a long query and a fragment, and pages handed to the matcher may carry anything a user typed. The log shows only the part up to the first question mark or hash sign, with dots after it. So a url ending in "app/future?from=voice#/home" is written as ending in "app/future?...". The cost is that two urls differing only in their query look alike in a miss line; the dots at least signal that something was cut. Matching itself still compares the full strings first and then, if they differ, both without their fragment.

setPaused logs only when the flag really changes. VoiceAssistantService passes both true and false, and a second call with the same value tells a reader nothing. The comparison has to come before the assignment, otherwise it would always find the two equal. The posting of the check on false is untouched, so a repeated resume still triggers a check, as now.

A test should pin the decision more than the wording. For each blocker in turn, with the others satisfied, getNuiWrapper must not be called by the check; with a shown WebWindow or a shown DefaultSettingWindow, the setting on, not paused and permission granted, it must be called once. It is also worth asserting that a url with a query never reaches the log in full, that a repeated outcome drops to debug level, and that a null permissions array in the denial callback still leads to the settings guide. I use the platform Log class directly, since it needs nothing new beyond an import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -26,6 +27,7 @@
 import appcontext.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import messaging.MessageBus;
 import messaging.NotificationCenter;
@@ -34,12 +36,16 @@
 
 public class VoiceAutoWakeUpHelper implements EnvironmentManager.EnvironmentListener {
 
+    private static final String TAG = "VoiceAutoWakeUp";
+
     private boolean paused;
+    // Last result of the wake check, kept only to log repeated results at a lower level
+    private String lastWakeOutcome;
     private ArrayList<String> handledUrls = new ArrayList<>();
     private Runnable wakeCheckTask = new Runnable() {
         @Override
         public void run() {
-            VoiceAutoWakeUpHelper.this.checkAutoWake();
+            VoiceAutoWakeUpHelper.this.checkAutoWake("scheduled check");
         }
     };
     private WindowManager2 windowStack;
@@ -80,22 +86,43 @@
             }
             NuiVoiceModuleLoader.InstanceHolder.getInstance().getNuiWrapper();
 
+            Log.i(TAG, "url matches a remembered page, switching voice state: " + describeUrl(url));
             VoiceAssistantService.InstanceHolder.get().switchState(VoiceAssistantState.class);
-            break;
-        }
+            return;
+        }
+        if (!this.handledUrls.isEmpty()) {
+            Log.d(TAG, "url matches none of " + this.handledUrls.size() + " remembered pages: " + describeUrl(url));
+        }
+    }
+
+    // Queries and fragments can carry user data, so only the part before them is logged
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return url;
     }
 
     public void setAutoWakeEnabled(final Context context, boolean enable, final ValueCallback<Boolean> didAllow) {
+        Log.i(TAG, "auto wake change requested: enable=" + enable);
         if (enable) {
             PermissionRequester.getInstance().request(context, PermissionGroups.VOICE, new PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    Log.i(TAG, "voice permission granted");
                     if (didAllow != null) {
                         didAllow.onReceiveValue(true);
                     }
                     if (AppConfig.getInstance().getBoolean("setting_auto_wake", false)) {
-                        VoiceAutoWakeUpHelper.this.checkAutoWake();
+                        VoiceAutoWakeUpHelper.this.checkAutoWake("permission granted");
                     } else {
+                        Log.i(TAG, "setting_auto_wake is off, wake check skipped");
                         NuiVoiceModuleLoader.InstanceHolder.getInstance().getNuiWrapper();
                     }
                     NotificationCenter.getInstance().broadcast(NotificationDef.N_CHANGE_VOICE_AUTO_WAKE_UP);
@@ -103,6 +130,7 @@
 
                 @Override
                 public void onDenied(String[] permissions) {
+                    Log.w(TAG, "voice permission denied: " + Arrays.toString(permissions));
                     if (didAllow != null) {
                         didAllow.onReceiveValue(false);
                     }
@@ -114,8 +142,9 @@
                 didAllow.onReceiveValue(true);
             }
             if (AppConfig.getInstance().getBoolean("setting_auto_wake", false)) {
-                checkAutoWake();
+                checkAutoWake("disable requested");
             } else {
+                Log.i(TAG, "setting_auto_wake is off, wake check skipped");
                 NuiVoiceModuleLoader.InstanceHolder.getInstance().getNuiWrapper();
             }
             NotificationCenter.getInstance().broadcast(NotificationDef.N_CHANGE_VOICE_AUTO_WAKE_UP);
@@ -129,6 +158,7 @@
         MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, params);
         if (!this.handledUrls.contains(url)) {
             this.handledUrls.add(url);
+            Log.i(TAG, "remembered page " + this.handledUrls.size() + ": " + describeUrl(url));
         }
     }
 
@@ -138,12 +168,15 @@
     }
 
     public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            Log.i(TAG, paused ? "auto wake paused" : "auto wake resumed");
+        }
         this.paused = paused;
         if (!paused) {
             ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
                 @Override
                 public void run() {
-                    VoiceAutoWakeUpHelper.this.checkAutoWake();
+                    VoiceAutoWakeUpHelper.this.checkAutoWake("resume");
                 }
             });
         }
@@ -158,28 +191,51 @@
     }
 
     public void checkAutoWake() {
-        boolean shouldAutoWake = false;
-        if (AppConfig.getInstance().getBoolean("setting_auto_wake", false)) {
-            if (!this.paused) {
-                boolean haveWebUI = false;
-                AbsWindow window;
-                if (this.windowStack != null && (window = this.windowStack.getCurrentWindow()) instanceof WebWindow) {
-                    haveWebUI = ((WebWindow) window).isShown();
-                }
-                if (!haveWebUI) {
-                    View view;
-                    if (this.windowStack != null && (view = this.windowStack.getCurrentWindow()) instanceof DefaultSettingWindow) {
-                        haveWebUI = view.isShown();
-                    }
-                }
-                if (haveWebUI && PermissionChecker.isGranted(AppContextHolder.getContext(), "android.permission.RECORD_AUDIO")) {
-                    shouldAutoWake = true;
-                }
-            }
-            if (shouldAutoWake) {
-                NuiVoiceModuleLoader.InstanceHolder.getInstance().getNuiWrapper();
-            }
-        }
+        checkAutoWake("direct call");
+    }
+
+    private void checkAutoWake(String trigger) {
+        String blocker = findWakeBlocker();
+        logWakeOutcome(trigger, blocker);
+        if (blocker == null) {
+            NuiVoiceModuleLoader.InstanceHolder.getInstance().getNuiWrapper();
+        }
+    }
+
+    // Returns the first reason why auto wake must not start now, or null if there is none
+    private String findWakeBlocker() {
+        if (!AppConfig.getInstance().getBoolean("setting_auto_wake", false)) {
+            return "setting_auto_wake is off";
+        }
+        if (this.paused) {
+            return "paused";
+        }
+        if (this.windowStack == null) {
+            return "no window stack set";
+        }
+        AbsWindow window = this.windowStack.getCurrentWindow();
+        if (!isWakeWindow(window)) {
+            return "current window is " + (window == null ? "missing" : window.getClass().getSimpleName());
+        }
+        if (!window.isShown()) {
+            return window.getClass().getSimpleName() + " is not shown";
+        }
+        if (!PermissionChecker.isGranted(AppContextHolder.getContext(), "android.permission.RECORD_AUDIO")) {
+            return "RECORD_AUDIO is not granted";
+        }
+        return null;
+    }
+
+    private static boolean isWakeWindow(View window) {
+        return window instanceof WebWindow || window instanceof DefaultSettingWindow;
+    }
+
+    // The check runs often, so only a changed outcome is logged at info level
+    private void logWakeOutcome(String trigger, String blocker) {
+        String outcome = blocker == null ? "auto wake conditions met" : "auto wake not started: " + blocker;
+        int level = outcome.equals(this.lastWakeOutcome) ? Log.DEBUG : Log.INFO;
+        this.lastWakeOutcome = outcome;
+        Log.println(level, TAG, outcome + " (trigger: " + trigger + ")");
     }
 
     static final class InstanceHolder {
